How a type's conflict-resolution-policy and conflict-resolution-hook annotations are read and judged is written out separately in several methods. isRegisteredForCustomDocumentPlugin, getConflictResolutionHook and getRegisteredConflictResolutionHook each fetch the provider, read both annotations and apply the "callback" rules themselves. The override checks also compare against bare "override" literals. The copies can drift apart, and a rule change has to be made in several places. The merge-handler and auto-merge paths should read and judge the pair through one shared definition. Every result and exception stays the same, including which key is thrown for a bad pairing.

Today three methods each repeat the same steps. isRegisteredForCustomDocumentPlugin, getConflictResolutionHook and getRegisteredConflictResolutionHook each fetch the TypeManager from the weak instance reference and get or create a TypeAnnotationProvider. Each then calls getAnnotationValue twice, once for CONFLICT_RESOLUTION_POLICY and once for CONFLICT_RESOLUTION_HOOK, using the type's namespace URI and local part. isRegisteredForOverrideConflicts and loadOverrideConflictResolutionPolicy repeat the policy half of that. The string "callback" is written out in five conditions, and "override" in two.

The validation rules are the part that matters most. getConflictResolutionHook and getRegisteredConflictResolutionHook apply the same two rules. A "callback" policy with no hook is a configuration error, AUTOMERGE_HOOK_CONFIGURATION. A hook whose policy is null or anything other than "callback" is CNFL_RES_POLICY_NOT_CALLBACK. The two methods only differ in how they report the failure: one throws MDSException, the other logs and throws MOPartChangeContentAutoMergeException against moPartChange. Each spells the rules out with its own nested ifs and its own casts. The comment in isRegisteredForCustomDocumentPlugin already has to explain how its answer relates to getRegisteredConflictResolutionHook for the same pairing. That shows how easily the copies can disagree.

I want the pair of annotation values and the rules over them to live in one place. I will add a private static nested holder for the two raw values, read by one instance method. The holder answers three questions: is this "callback" with a hook, "callback" without a hook, or a hook without "callback". The policy strings become two private constants, used both by the holder and by the override checks.

One alternative is a single validation method that throws. That does not fit, because the two callers must throw different exception types with different constructor arguments. Another is to return the failing exception key. I would rather not introduce a variable typed by the key constants, since the code here only ever passes them straight into constructors and log calls. Two boolean checks let each caller keep its own throw block and its own key. The exceptions and their arguments stay exactly as they are.

The casts need care, because a pathological annotation value that is not a String could otherwise start behaving differently. Today getConflictResolutionHook casts the policy to String whenever it is non-null, before looking at the hook. So the check for "callback" without a hook casts first whenever the policy is present, and only then tests equality and hook absence. isRegisteredForCustomDocumentPlugin today casts only when both values are non-null, and the "callback" with a hook check does the same. The hook-without-callback test keeps the non-casting "callback".equals form, now written with the constant. getHookClassName performs the same (String) cast that the return statement and the createConflctHookInstance argument did.

Reading order stays the same: policy first, then hook, both through the provider from mMDSInstance.get().getTypeManager(). The instance-level single-argument readConflictResolutionPolicy serves isRegisteredForOverrideConflicts, which only ever read the policy. Going through the holder there would add a hook lookup it does not need. loadOverrideConflictResolutionPolicy already holds its own provider while it scans the grammars. A static overload taking the provider, namespace and name lets that scan share the same policy read without fetching the provider for every element.

In isRegisteredForCustomDocumentPlugin, the trailing if/else ladder collapses into a single return of isCallbackWithHook. The trace call still runs first, under willTrace, and gets the same two values from the holder. Take a type whose policy is "callback" with a hook named sample.MyHook. Today the result is true, and afterwards it is still true. With policy "override" and the same hook, it is false in both cases. With "callback" and no hook, it is false in both cases, as the rewritten comment still says.

In getConflictResolutionHook, I keep local policyValue and conflReslHookValue variables taken from the holder. That way the trace call and the final return below the checks remain as they are. Only the two conditions change: the nested if around the first throw becomes a single isCallbackWithoutHook test, and the second compound condition becomes isHookWithoutCallback. The throw bodies keep the same text, the same keys and the same "getConflictResolutionHook" method name for throwing.

Four examples for this method. Policy "override" with no hook still passes both checks and returns null. Policy "callback" with sample.MyHook returns "sample.MyHook", as before. Policy "callback" with no hook throws AUTOMERGE_HOOK_CONFIGURATION. A hook with a null policy throws CNFL_RES_POLICY_NOT_CALLBACK.

In getRegisteredConflictResolutionHook, the cache-miss path changes in the same way. The holder replaces the provider lookup and the two reads, and the trace call keeps its position before validation. The "callback" without hook test replaces the nested ifs, and its log-and-throw body keeps the same key and arguments. The inner policy test under the existing if(conflReslHookValue != null) becomes isHookWithoutCallback. Its own hook check is redundant there, but it keeps the rule defined in one place. The throw body below it, the createConflctHookInstance call and the caching are untouched. So a type without a hook still caches nothing and rereads its annotations on each call, as the comment above the lookup says.

isRegisteredForOverrideConflicts keeps its non-casting equals test, now against POLICY_OVERRIDE, and its comment is updated to name the constant. loadOverrideConflictResolutionPolicy keeps its cast and its equals against the constant. Its QName construction and its populated flag are not touched. The list contents for a grammar element with policy "override" are the same before and after.

The holder is a private static final class. It only needs the two values and the static constants, so it carries no hidden reference to the manager. It sits next to MOTypeAndOperationType at the end of the class, with the read helpers just before it. Nothing public or package-visible changes name or signature. MergeHandlerOrchestratorImpl and SandboxRefreshTestHelper still call getConflictResolutionHook and getHandlerInstance with the same arguments and get the same hook name back. AutoMergeUtil's calls to isRegisteredForOverrideConflicts and getCustomAutoMergePlugin behave as before.

Tests should pin down the full matrix of policy and hook pairs for each entry point. The policies to cover are null, "callback", "override" and some other string, each with and without a hook. For each pair, check the boolean from isRegisteredForCustomDocumentPlugin and from isRegisteredForOverrideConflicts. For getConflictResolutionHook, check the returned name or the exact key thrown. For getRegisteredConflictResolutionHook, check the exact key in the MOPartChangeContentAutoMergeException. A test for getRegisteredTypesForIgnoreConflicts should confirm that an "override" type still appears after the policy read moves into the shared helper.

The main risk is the subtle cast behaviour, so I order the checks inside the holder to match where the old code cast. Everything else is mechanical and keeps the trace output identical, because logConflictResolutionPolicyAndHook still receives the raw values.

@@ -64,6 +64,13 @@
  */
 public class AutoMergeManagerImpl extends AutoMergeManager {
 
+  // conflict-resolution-policy value that delegates conflicts to the type's
+  // conflict-resolution-hook.
+  private static final String POLICY_CALLBACK = "callback";
+
+  // conflict-resolution-policy value that resolves conflicts by overriding.
+  private static final String POLICY_OVERRIDE = "override";
+
   // Non default document auto-merge plugin registered
   private DocumentAutoMergePlugin mDefDocAutoMergePlugin;
 
@@ -130,37 +137,19 @@
       MDSTracer.SANDBOX.trace(traceMsg.toString());
     }
 
-    // Annotation lookups go through one provider per TypeManager, obtained or created on demand.
-    TypeManager typeManager = mMDSInstance.get().getTypeManager();
-    TypeAnnotationProvider typeAnnotationProvider = TypeAnnotationProvider.getOrCreateInstance(typeManager);
-
-    // Both annotations are read by the type's namespace URI and local part, so types with equal
-    // QNames share the same policy and hook.
-    Object policyValue = 
-      typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(), 
-                                                              AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
-    Object conflReslHookValue = 
-      typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(), 
-                                                              AnnotationPropertyName.CONFLICT_RESOLUTION_HOOK);
+    // Both annotations are read together by the type's namespace URI and local part, so types
+    // with equal QNames share the same policy and hook.
+    ConflictResolutionAnnotations annotations = readConflictResolutionAnnotations(moType);
     if(MDSTracer.SANDBOX.willTrace()) {
-      logConflictResolutionPolicyAndHook(policyValue, conflReslHookValue, moType);
-    }
-
-    // If policyValue is null or conflReslHookValue is null then there is no document plugin.
-    if(policyValue != null && conflReslHookValue != null) {
-      // The cast assumes the annotation value is a String. For example, policy "callback" with any
-      // hook set gives true, policy "override" with a hook gives false, and "callback" with no
-      // hook gives false here, whereas getRegisteredConflictResolutionHook throws for that same
-      // pairing.
-      String policy = (String)policyValue;
-      if(policy.equals("callback")) {
-        return true;
-      }
-      else
-        return false;
-    }
-    else
-      return false;
+      logConflictResolutionPolicyAndHook(annotations.getPolicyValue(), 
+                                         annotations.getHookValue(), moType);
+    }
+
+    // There is a document plugin only when both values are set and the policy is "callback". For
+    // example, policy "callback" with any hook set gives true, policy "override" with a hook gives
+    // false, and "callback" with no hook gives false here, whereas
+    // getRegisteredConflictResolutionHook throws for that same pairing.
+    return annotations.isCallbackWithHook();
   }
 
   /**
@@ -345,13 +334,7 @@
       MDSTracer.SANDBOX.trace(traceMsg.toString());
     }
 
-    TypeManager typeManager = mMDSInstance.get().getTypeManager();
-    TypeAnnotationProvider typeAnnotationProvider = 
-        TypeAnnotationProvider.getOrCreateInstance(typeManager);
-    
-    Object policyValue = 
-      typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(), 
-                                                              AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
+    Object policyValue = readConflictResolutionPolicy(moType);
 
     if (MDSTracer.SANDBOX.willTrace()) {
       StringBuffer traceMsg = new StringBuffer(300);
@@ -366,10 +349,10 @@
       MDSTracer.SANDBOX.trace(traceMsg.toString());
     }
 
-    // Using "override".equals avoids a cast, so a null or non-String annotation value simply gives
-    // false. For example, policy "callback" gives false and "override" gives true.
+    // Using POLICY_OVERRIDE.equals avoids a cast, so a null or non-String annotation value simply
+    // gives false. For example, policy "callback" gives false and "override" gives true.
     if(policyValue == null ||  
-       !("override".equals(policyValue)))
+       !(POLICY_OVERRIDE.equals(policyValue)))
       return false;
 
     return true;
@@ -544,32 +527,19 @@
     // Validates the policy and hook annotation pair, then returns the hook class name. Callback
     // with no hook throws AUTOMERGE_HOOK_CONFIGURATION. A hook with a null or non-callback policy
     // throws CNFL_RES_POLICY_NOT_CALLBACK. Otherwise the result is the hook name, or null when no
-    // hook is set.
-    TypeManager typeManager = mMDSInstance.get().getTypeManager();
-    TypeAnnotationProvider typeAnnotationProvider = 
-             TypeAnnotationProvider.getOrCreateInstance(typeManager);
-
-    Object policyValue = typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(),
-                                                                   moType.getLocalPart(),
-                                                                   AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
-    Object conflReslHookValue = typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(),
-                                                                          moType.getLocalPart(),
-                                                                          AnnotationPropertyName.CONFLICT_RESOLUTION_HOOK);
+    // hook is set. The rules are the ones getRegisteredConflictResolutionHook applies too.
+    ConflictResolutionAnnotations annotations = readConflictResolutionAnnotations(moType);
+    Object policyValue = annotations.getPolicyValue();
+    Object conflReslHookValue = annotations.getHookValue();
     // For example, policy "override" with no hook passes both checks and returns null, while
     // "callback" with a hook returns that hook's class name.
-    if(policyValue != null) {
-      String policy = (String)policyValue;
-      if(policy.equals("callback")  && 
-         conflReslHookValue == null) {
-        MDSException ex = new MDSException(MDSExceptionKey.AUTOMERGE_HOOK_CONFIGURATION,
-                                           new Object[]{moType});
-        MDSTracer.SANDBOX.throwing(getClass().getName(), "getConflictResolutionHook", ex);
-        throw ex;
-      }
-    }
-    if(conflReslHookValue != null &&
-      (policyValue == null ||
-      !"callback".equals(policyValue))) {
+    if(annotations.isCallbackWithoutHook()) {
+      MDSException ex = new MDSException(MDSExceptionKey.AUTOMERGE_HOOK_CONFIGURATION,
+                                         new Object[]{moType});
+      MDSTracer.SANDBOX.throwing(getClass().getName(), "getConflictResolutionHook", ex);
+      throw ex;
+    }
+    if(annotations.isHookWithoutCallback()) {
       MDSException ex = new MDSException(MDSExceptionKey.CNFL_RES_POLICY_NOT_CALLBACK,
                                          new Object[]{moType});
       MDSTracer.SANDBOX.throwing(getClass().getName(), "getConflictResolutionHook", ex);
@@ -704,41 +674,29 @@
       }
  
       // Resolved on each cache miss, so annotation changes after clearCache are picked up.
-      TypeManager typeManager = mMDSInstance.get().getTypeManager();
-      TypeAnnotationProvider typeAnnotationProvider = 
-        TypeAnnotationProvider.getOrCreateInstance(typeManager);
-
-      Object policyValue = 
-       typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(), 
-                                                 AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
-      Object conflReslHookValue = 
-        typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(), 
-                                                  AnnotationPropertyName.CONFLICT_RESOLUTION_HOOK); 
+      ConflictResolutionAnnotations annotations = readConflictResolutionAnnotations(moType);
+      Object conflReslHookValue = annotations.getHookValue();
  
       if(MDSTracer.SANDBOX.willTrace()) {
-        logConflictResolutionPolicyAndHook(policyValue, conflReslHookValue, moType);
+        logConflictResolutionPolicyAndHook(annotations.getPolicyValue(), conflReslHookValue, 
+                                           moType);
       }
  
       // This applies the same rules as getConflictResolutionHook, but it logs the error and
       // reports it against moPartChange as a checked auto-merge exception. For example, "callback"
       // without a hook fails here.
-      if(policyValue != null) {
-        String policy = (String)policyValue;
-        if(policy.equals("callback")  && 
-           conflReslHookValue == null) {
-          MDSLogger.log(MDSLogLevel.ERROR, MDSExceptionKey.AUTOMERGE_HOOK_CONFIGURATION, 
-                        new Object[]{moType});
-          throw new MOPartChangeContentAutoMergeException(moPartChange, 
-                                                          MDSExceptionKey.AUTOMERGE_HOOK_CONFIGURATION, 
-                                                          new Object[]{moType}, 
-                                                          Collections.emptyList());
-        }
+      if(annotations.isCallbackWithoutHook()) {
+        MDSLogger.log(MDSLogLevel.ERROR, MDSExceptionKey.AUTOMERGE_HOOK_CONFIGURATION, 
+                      new Object[]{moType});
+        throw new MOPartChangeContentAutoMergeException(moPartChange, 
+                                                        MDSExceptionKey.AUTOMERGE_HOOK_CONFIGURATION, 
+                                                        new Object[]{moType}, 
+                                                        Collections.emptyList());
       }
       // A hook with a null or non-callback policy is rejected before any class loading is tried.
       if(conflReslHookValue != null) {
   
-        if(policyValue == null ||
-          !"callback".equals(policyValue)) {
+        if(annotations.isHookWithoutCallback()) {
           MDSLogger.log(MDSLogLevel.ERROR, 
                         MDSExceptionKey.CNFL_RES_POLICY_NOT_CALLBACK, new Object[]{moType});
           throw new MOPartChangeContentAutoMergeException(moPartChange, 
@@ -798,11 +756,10 @@
         // The QName is built from the grammar's own qualified name, so list entries compare equal
         // to QNames that callers build from the same namespace and local name.
         QName qName = new QName(namespaceURI,name);
-        Object policyValue = typeAnnotationProvider.getAnnotationValue(namespaceURI, name, 
-                                                                       AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
+        Object policyValue = readConflictResolutionPolicy(typeAnnotationProvider, namespaceURI, name);
         if(policyValue != null) {
           String policy = (String)policyValue;
-          if(policy.equals("override")) {
+          if(policy.equals(POLICY_OVERRIDE)) {
             // The ArrayList does not remove duplicates, so an element defined in more than one
             // grammar is added once per grammar.
             mConflictPolicyOverrideList.add(qName);
@@ -946,6 +903,91 @@
     }
     MDSTracer.SANDBOX.trace(traceMsg.toString());
 
+  }
+
+  /**
+   * Reads the conflict-resolution-policy and then the conflict-resolution-hook annotation of the
+   * type through the TypeAnnotationProvider of the instance's TypeManager.
+   */
+  private ConflictResolutionAnnotations readConflictResolutionAnnotations(QName moType) {
+    TypeAnnotationProvider typeAnnotationProvider = getTypeAnnotationProvider();
+    Object policyValue = readConflictResolutionPolicy(typeAnnotationProvider, 
+                                                      moType.getNamespaceURI(), 
+                                                      moType.getLocalPart());
+    Object conflReslHookValue = 
+      typeAnnotationProvider.getAnnotationValue(moType.getNamespaceURI(), moType.getLocalPart(), 
+                                                AnnotationPropertyName.CONFLICT_RESOLUTION_HOOK);
+    return new ConflictResolutionAnnotations(policyValue, conflReslHookValue);
+  }
+
+  /**
+   * Reads only the conflict-resolution-policy annotation of the type.
+   */
+  private Object readConflictResolutionPolicy(QName moType) {
+    return readConflictResolutionPolicy(getTypeAnnotationProvider(), moType.getNamespaceURI(), 
+                                        moType.getLocalPart());
+  }
+
+  private static Object readConflictResolutionPolicy(TypeAnnotationProvider typeAnnotationProvider,
+                                                     String namespaceURI, String name) {
+    return typeAnnotationProvider.getAnnotationValue(namespaceURI, name, 
+                                                     AnnotationPropertyName.CONFLICT_RESOLUTION_POLICY);
+  }
+
+  private TypeAnnotationProvider getTypeAnnotationProvider() {
+    TypeManager typeManager = mMDSInstance.get().getTypeManager();
+    return TypeAnnotationProvider.getOrCreateInstance(typeManager);
+  }
+
+  /**
+   * The conflict-resolution-policy and conflict-resolution-hook values of one type, kept as read,
+   * with the rules that decide how the pair is interpreted. The policy is cast to String at the
+   * same points the callers cast it before.
+   */
+  private static final class ConflictResolutionAnnotations {
+
+    private final Object mPolicyValue;
+
+    private final Object mHookValue;
+
+    ConflictResolutionAnnotations(Object policyValue, Object hookValue) {
+      mPolicyValue = policyValue;
+      mHookValue = hookValue;
+    }
+
+    Object getPolicyValue() {
+      return mPolicyValue;
+    }
+
+    Object getHookValue() {
+      return mHookValue;
+    }
+
+    String getHookClassName() {
+      return (String)mHookValue;
+    }
+
+    // True when both values are set and the policy is "callback"; no cast happens otherwise.
+    boolean isCallbackWithHook() {
+      if(mPolicyValue == null || mHookValue == null)
+        return false;
+      String policy = (String)mPolicyValue;
+      return policy.equals(POLICY_CALLBACK);
+    }
+
+    // True for a "callback" policy without a hook; any present policy is cast first.
+    boolean isCallbackWithoutHook() {
+      if(mPolicyValue == null)
+        return false;
+      String policy = (String)mPolicyValue;
+      return policy.equals(POLICY_CALLBACK) && mHookValue == null;
+    }
+
+    // True for a hook whose policy is null or anything other than "callback".
+    boolean isHookWithoutCallback() {
+      return mHookValue != null &&
+        (mPolicyValue == null || !POLICY_CALLBACK.equals(mPolicyValue));
+    }
   }
 
   /**
